Unsigned key types in a constant pool are always read as signed values. A U1 key byte of 0xFF becomes -1, a U2 key of 0x8000 becomes -32768, and a U4 key of 0xFFFFFFFF becomes -1. For these types the natural value is the unsigned one (255, 32768, 4294967295), and code that builds a pool may need keys in that form.

It should be possible to choose, when creating a pool, whether U1, U2 and U4 keys are zero-extended. The current signed behaviour must stay the default, so existing pool construction keeps producing the same keys.

Today `readKey` picks the key width from `contentType.getDataType()`. BYTE and U1 share one case, SHORT and U2 share another, and INTEGER, FLOAT and U4 share a third. Each case returns the narrow value from the matching parser, and it is widened to long by plain Java widening. The inline comment already admits the result: a U1 byte 0xFF becomes -1. The same thing happens for U2 and U4, because those cases also go through the signed readers. Nothing in the pool lets a caller say that an unsigned type should keep its unsigned magnitude.

Within one pool this is self-consistent, because `insertValue` and `read` both go through `readKey`. A key stored as -1 is found again as -1. The weakness shows as soon as a key is compared with something that was not produced by this method, or is reported to a user. For example, a U4 id of 4294967295 would appear as -1. Since the data type is declared unsigned, the natural value is the zero-extended one.

I do not want to change the default. `EventParserManager` builds every pool with the four-argument constructor, and other code is probably written against the signed keys that come out today. So I keep that constructor with exactly its current behaviour. It delegates to a new five-argument constructor with a boolean `unsignedKeys` set to false. The new constructor is the only place that sets the new final field, next to the existing assignments. A small accessor, `hasUnsignedKeys`, sits beside `getContentType` so that whoever holds a pool can ask which key form it produces.

In `readKey`, the unsigned types have to be split from their signed partners. BYTE keeps its own case and returns `ByteParser.readByte` as before. U1 gets a separate case that passes the same read through a private helper `widen(value, mask)`. The helper returns `value & mask` when `unsignedKeys` is set and `value` unchanged otherwise. U2 uses mask 0xFFFFL, and U4 uses 0xFFFFFFFFL. INTEGER and FLOAT stay together and keep returning the raw signed int, and the comment about FLOAT and DOUBLE keys being raw bits stays with them. LONG, U8 and DOUBLE are untouched: a U8 already fills all 64 bits, so no mask could change it. The default case and its exception text stay as they are.

I considered a mode that can be switched on an existing pool, or a setting read from the `ContentType`. A mutable flag would let keys change form halfway through a load. Values inserted before the switch would then no longer be found by reads after it, so the choice has to be fixed at construction, and a final field does that. Deriving the choice from the content type would change behaviour for every existing caller at once, which is exactly what the default has to avoid. A constructor argument keeps the decision with the code that creates the pool.

With the helper, the signed path compiles to the same value as before. When `unsignedKeys` is false, the parser result is widened to long and returned unchanged, which is the same thing the old direct `return` did. The mask is applied only on the opt-in path, so `read` and `insertValue` on a default pool see identical keys.

Examples. A U1 pool given the byte 0xFF gives -1 today. It still gives -1 through the four-argument constructor, and gives 255 with `unsignedKeys` true. A U2 pool given 0x80 0x00 gives -32768 today and under the default, and 32768 with the option. A U4 pool given four 0xFF bytes gives -1 by default and 4294967295 with the option. A BYTE or INTEGER pool is unaffected either way: 0xFF under BYTE stays -1 even with the option, because the type is declared signed.

Edge cases. Values below the sign bit are the same in both modes, so 0x7F in a U1 pool is 127 either way. Only keys with the top bit set change. Since both insert and lookup use the same pool's setting, a pool never mixes the two forms. The masks are long literals, so the U4 case cannot be re-narrowed to int by accident. The key is still read from the data exactly once per call, so the `Offset` advances by the same number of bytes as today.

The class header comment says only that the key width follows the numeric data type. I extend it to say that U1, U2 and U4 keys are sign-extended unless the pool is created with unsigned keys. I also replace the old inline remark on the shared BYTE/U1 case with one on the U1 case that states both outcomes, so neither comment becomes false.

A test should build a pool over each of U1, U2 and U4 through both constructors and feed key bytes with the top bit set. It should check that `readKey` returns -1, -32768 and -1 by default and 255, 32768 and 4294967295 with the option, and that BYTE, SHORT and INTEGER pools give the signed values under both settings. It should also check that the offset advances by 1, 2 and 4 bytes respectively in every case. Finally, it should insert a value under a high key and read it back through `read` with the option on, to show the round trip still matches.

@@ -2,7 +2,9 @@
  * Maps numeric keys to decoded constants for one content type. insertValue reads a key and then a
  * value, using a parser built from the content type's data structure, and stores the value with a
  * timestamp. read consumes only a key and looks it up at the owner's current event timestamp. The
- * width of each key follows the content type's numeric data type.
+ * width of each key follows the content type's numeric data type. U1, U2 and U4 keys are
+ * sign-extended to long unless the pool is created with unsigned keys, in which case they are
+ * zero-extended.
  */
 package shadow.jrockit.mc.flightrecorder.internal.parser.binary;
 
@@ -26,18 +28,40 @@
 	private final ContentType contentType;
 	private final IPoolUser user;
 	private final ParserFactory parserFactory;
+	private final boolean unsignedKeys;
 	private IParser valueParser;
 
 	public ConstantPool(ParserFactory parserFactory, IPoolFactory objectFactory, IPoolUser user,
 			ContentType contentType) {
+		this(parserFactory, objectFactory, user, contentType, false);
+	}
+
+	/**
+	 * Creates a constant pool that can zero-extend its U1, U2 and U4 keys.
+	 *
+	 * @param unsignedKeys
+	 *            if true, U1, U2 and U4 keys are zero-extended when widened to long, so that a U1
+	 *            byte 0xFF becomes 255; if false, they are sign-extended like BYTE, SHORT and
+	 *            INTEGER keys
+	 */
+	public ConstantPool(ParserFactory parserFactory, IPoolFactory objectFactory, IPoolUser user,
+			ContentType contentType, boolean unsignedKeys) {
 		this.map = new ConstantMap(objectFactory);
 		this.contentType = contentType;
 		this.parserFactory = parserFactory;
 		this.user = user;
+		this.unsignedKeys = unsignedKeys;
 	}
 
 	public ContentType getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * @return true if U1, U2 and U4 keys are zero-extended rather than sign-extended
+	 */
+	public boolean hasUnsignedKeys() {
+		return unsignedKeys;
 	}
 
 	public void insertValue(byte[] data, Offset offset, long timestamp) throws InvalidFlrFileException {
@@ -69,18 +93,22 @@
 		DataType dataType = contentType.getDataType();
 		switch (dataType) {
 		case BYTE:
+			return ByteParser.readByte(data, offset);
 		case U1:
-			// Narrow keys are sign-extended when widened to long, so a U1 byte 0xFF becomes -1.
-			return ByteParser.readByte(data, offset);
+			// U1 keys are sign-extended unless the pool has unsigned keys, so a U1 byte 0xFF
+			// becomes -1 by default and 255 otherwise.
+			return widen(ByteParser.readByte(data, offset), 0xFFL);
 		case SHORT:
+			return ShortParser.readShort(data, offset);
 		case U2:
-			return ShortParser.readShort(data, offset);
+			return widen(ShortParser.readShort(data, offset), 0xFFFFL);
 		case INTEGER:
 		// FLOAT and DOUBLE keys are taken as their raw integer bits and are not converted to
 		// numbers.
 		case FLOAT:
+			return IntegerParser.readInt(data, offset);
 		case U4:
-			return IntegerParser.readInt(data, offset);
+			return widen(IntegerParser.readInt(data, offset), 0xFFFFFFFFL);
 		case LONG:
 		case U8:
 		case DOUBLE:
@@ -89,4 +117,8 @@
 			throw new IllegalStateException("Not a valid data type for the constant pool. Must be numeric");
 		}
 	}
+
+	private long widen(long value, long mask) {
+		return unsignedKeys ? value & mask : value;
+	}
 }
